The coupon row has a selection indicator (the selectRB view), but the binding never drives it. Whether a coupon is chosen lives outside the binding's rebind cycle, so whoever owns the adapter has to reach into the view directly. That state is then separate from the texts and the click wiring that the binding keeps consistent. The binding should hold a "selected" flag of its own, settable from code, and show it as the indicator's selected state on the next pass. A full invalidation should also restore the indicator from that flag.

Today the binding keeps two variables, the CouponItem view model and the ItemClickListener parent model. It tracks them with dirty bits 0x1 and 0x2, and 0x4 means "invalidate all". In executeBindings, everything visible is driven by two masks. The five TextViews are written when dirtyFlags & 0x5L is non-zero, which covers a view model change or a full invalidation. The click listener on couponLayout is attached only when 0x4 is set. The ImageView in slot 7, the one mapped from R.id.selectRB, is handed to the superclass constructor and never written by any branch of executeBindings. So a row can show which coupon is chosen only if something outside the binding reaches the view itself.

That split is the weakness. The binding already solves ordering and threading for its own state. Setters mark a bit under the object lock, requestRebind schedules a pass, and the pass copies and clears the bits under the same lock, so a concurrent setter is never lost. Selection does not get any of that. It also does not survive in any state the binding could restore. After an invalidateAll the texts and listener are rebuilt from stored fields, but the indicator keeps whatever it was last poked with.

I want selection to be a third piece of binding state. It gets its own field, its own dirty bit and its own setter, and executeBindings writes it to the indicator. The obvious representation is the view's selected state via View.setSelected. That needs nothing new from the CouponItem API and lets the layout's drawable switch through a state list. I keep a reference to the ImageView in this class, cast from bindings[7] the same way the superclass receives it. That way I depend on no superclass field name. Slot 7 is still also passed to super, so nothing changes there.

The bit layout needs care. The natural next bit after 0x2 is 0x4, but 0x4 is "invalidate all". Both the 0x5L text mask and the 0x4L listener check would fire on a plain selection change. The texts would be rewritten and the listener re-attached every time a row is ticked. So I move "invalidate all" up to 0x8 and give selection 0x4. The local branch bits then have to move too. Today they are 0x8 for the unrestricted scope and 0x10 for the restricted one, set only in the local copy. With 0x8 taken they become 0x10 and 0x20. The masks follow: view model and texts use 0x9L, the listener uses 0x8L, and the indicator uses 0xCL, its own bit or a full invalidation.

I considered routing the flag through setVariable with a new variable id. The existing ids 1 and 2 match the ones passed to notifyPropertyChanged, and any other id returns false. If I claimed id 3 and another layout's variable happened to carry that id, a caller passing it here would get a ClassCastException instead of the false it gets today. I am not going to guess at the id table. The flag is set through a plain public setter, with a getter beside it. setVariable keeps its current behaviour exactly. For the same reason the setter does not call notifyPropertyChanged.

The constructor still ends with invalidateAll(), and the comment there has to say 0x8 instead of 0x4. The first pass now also writes the indicator, with selected false, because the field starts as false. A freshly inflated view is presumably unselected already, so the first frame looks the same.

Now a worked example. Suppose setViewModel is called with an item whose entity has application type 1. Today dirtyFlags becomes 0x1, viewModelDirty is 0x1 & 0x5 = 0x1, limitedScope is 1, and the local copy gets 0x10. The title becomes the fixed prefix followed by the course name. Under the new masks viewModelDirty is 0x1 & 0x9 = 0x1, and the local copy gets 0x20. The restricted text is built under (dirtyFlags & 0x20L) and the same title comes out. 0x1 & 0xC is zero, so the indicator is not touched on a view model change, and 0x1 & 0x8 is zero, so the listener is not re-attached. Both match today.

A second example is setSelected(true) on an already bound row. dirtyFlags becomes 0x4. viewModelDirty is 0x4 & 0x9 = 0, so the view model branch sets all texts to null locally and textDirty is 0, and no TextView is written. 0x4 & 0x8 is 0, so the listener is left alone. 0x4 & 0xC is 0x4, so selectImage.setSelected(true) runs. Under the old layout the closest thing, a bit of 0x4, would have rewritten every text and the listener. This is exactly the collision the bit move avoids.

The parent model is unaffected. setParentModel still sets 0x2, and the comment that 0x2 lies outside every mask stays true: 0x2 & 0x9, 0x2 & 0x8, 0x2 & 0xC and 0x2 & 0x20 are all zero. hasPendingBindings just compares the whole word with zero, so it reports a pending selection change without any change of its own.

There are edge cases. The selected field is read once at the top of executeBindings, next to viewModel, so a setter racing the pass either lands before the read or sets bit 0x4 again and schedules another pass. This is the same guarantee the existing comment describes for the other setters. The flag is not tied to the item. If a recycled row gets a new view model but setSelected is not called, the indicator keeps its previous value. The setter's doc comment says so plainly, because an adapter is expected to set it on every bind, just as it sets the view model.

One behaviour change is visible to callers. Code that sets the indicator's selected state directly on the view will now see it overwritten by the binding's stored value whenever a full invalidation runs. That is the point of the change, but it is worth knowing when moving an adapter over. The restricted scope text still appends the word null when getCourseName returns null. That is unrelated to selection and stays as it is.

The constructor's doc comment claims slots 3 to 7 go to the superclass. That is still true, but slot 7 is now also kept here, so I reword it. The field comment listing the dirty bits is updated to the new layout, and so is the long comment explaining the branch bits, including its example values.

A test should pin several things down. After construction and a pass, the indicator is not selected. After setSelected(true) and executePendingBindings it is selected, while the five texts keep the values they had. This can be checked by changing the view model's texts without calling setViewModel and confirming nothing is rewritten. After setViewModel alone, the indicator keeps its value. After invalidateAll the indicator matches the stored flag even if the view was changed by hand in between. The existing scope cases should still hold as well: application type 1 gives the prefix plus the course name, and any other type gives the fixed unrestricted string.

@@ -45,9 +45,14 @@
     public final TextView amountText;
     @androidx.annotation.NonNull
     public final TextView nameText;
+    // The selection indicator found by id; the same view is also handed to the superclass.
+    @androidx.annotation.NonNull
+    public final ImageView selectImage;
     @androidx.annotation.Nullable
     public final View.OnClickListener clickListener;
-    // dirty bits: 0x1 viewModel, 0x2 parentModel, 0x4 invalidate all
+    // Whether this row is the chosen coupon; shown as the selected state of selectImage.
+    private boolean selected;
+    // dirty bits: 0x1 viewModel, 0x2 parentModel, 0x4 selected, 0x8 invalidate all
     public long dirtyFlags = -1L;
 
     public ItemCouponBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
@@ -56,7 +61,8 @@
 
     /**
      * Slot 0 is the row root, slots 1 and 2 stay in this class and slots 3 to 7 go to the
-     * superclass; a slot holding another view type fails here with ClassCastException.
+     * superclass; slot 7 is also kept here as the selection indicator. A slot holding another
+     * view type fails here with ClassCastException.
      */
     public ItemCouponBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root,
                               Object[] bindings) {
@@ -76,21 +82,23 @@
         this.amountText.setTag(null);
         this.nameText = (TextView) bindings[2];
         this.nameText.setTag(null);
+        this.selectImage = (ImageView) bindings[7];
         this.titleText.setTag(null);
         this.priceText.setTag(null);
         this.dateText.setTag(null);
         setRootTag(root);
         // listeners
         clickListener = new ViewClickListener(this, 1);
-        // Runs last so that the first pass, with every view assigned, fills all texts and attaches
-        // clickListener; it also replaces the -1 start value with the single bit 0x4.
+        // Runs last so that the first pass, with every view assigned, fills all texts, writes the
+        // selection indicator and attaches clickListener; it also replaces the -1 start value with
+        // the single bit 0x8.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -143,6 +151,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the chosen coupon. The value is shown through the selected state of
+     * selectImage, so its drawable can switch with a state list. It is not part of the view model
+     * and is kept until set again, also when the row is rebound to another item, so an adapter
+     * should set it on every bind. It has no variable id and is not reachable via setVariable.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            // Bit 0x4 is checked only for the indicator, so no text or listener is rewritten.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -158,8 +185,9 @@
             this.dirtyFlags = 0L;
         }
         CouponItem viewModel = this.viewModel;
+        boolean selected = this.selected;
         String scopeText = null;
-        long viewModelDirty = dirtyFlags & 0x5L;
+        long viewModelDirty = dirtyFlags & 0x9L;
         String viewModelGetName;
         String viewModelGetPrice;
         int limitedScope;
@@ -193,15 +221,15 @@
             if (applicationType != 1) {
                 limitedScope = 0;
             }
-            // Bits 0x10 and 0x8 go only into the local copy and record the branch; 0x10 lets the
-            // restricted text be built below. Example: type 1 sets 0x10, so the title becomes the
-            // fixed prefix followed by the course name, while type 2 sets 0x8 and the title is the
+            // Bits 0x20 and 0x10 go only into the local copy and record the branch; 0x20 lets the
+            // restricted text be built below. Example: type 1 sets 0x20, so the title becomes the
+            // fixed prefix followed by the course name, while type 2 sets 0x10 and the title is the
             // other fixed string.
             if (viewModelDirty != 0L) {
                 if (limitedScope != 0) {
+                    dirtyFlags |= 0x20L;
+                } else {
                     dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
                 }
             }
         } else {
@@ -213,14 +241,19 @@
         }
         // getCourseName() is read only in the restricted case; if it returns null, Java string
         // concatenation appends the text null after the prefix.
-        String limitedScopeText = (dirtyFlags & 0x10L) != 0L ? "\u9002\u7528\u8303\u56f4\uff1a" + (viewModel != null ? viewModel.getCourseName() : null) : null;
-        long textDirty = dirtyFlags & 0x5L;
+        String limitedScopeText = (dirtyFlags & 0x20L) != 0L ? "\u9002\u7528\u8303\u56f4\uff1a" + (viewModel != null ? viewModel.getCourseName() : null) : null;
+        long textDirty = dirtyFlags & 0x9L;
         if (textDirty != 0L) {
             scopeText = limitedScope == 0 ? "\u9002\u7528\u8303\u56f4\uff1a\u5168\u90e8\u8bfe\u7a0b" : limitedScopeText;
         }
-        if ((dirtyFlags & 0x4L) != 0L) {
-            // Set only after invalidateAll(), which is the only place 0x4 is set.
+        if ((dirtyFlags & 0x8L) != 0L) {
+            // Set only after invalidateAll(), which is the only place 0x8 is set.
             this.couponLayout.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0xCL) != 0L) {
+            // Written when the selection changes or everything is invalidated; a view model change
+            // alone leaves the indicator as it is.
+            this.selectImage.setSelected(selected);
         }
         if (textDirty != 0L) {
             // All five texts are written together whenever the view model changes or everything is
